The result table always shows every row of every group. With many files matched, the file rows are far apart and there is no way to shrink a group to its own row, although the model already carries a collapsed flag that never does anything. Let callers close and open one group through setGroupCollapsed(row, collapsed) and all of them through setCollapsed(collapsed), and ask about the state with isGroupRow, isGroupCollapsed and isCollapsed. Opening must bring back exactly the rows that were hidden, including results expanded earlier. A refresh shows everything open, and tables that never collapse anything behave as today.

The model keeps one flat list, entries, and that list is the table: the row count is its size, and the node row of a group sits in it next to the children that refresh adds. Nothing records which rows are group headers once collectEntries has run. There is a collapsed field, but the constructor sets it to false and refresh sets it to false again, so as it stands it is a promise with no behaviour behind it.

The need follows from that. A group can carry its node row, a run of results and an ellipsis row, so a search that hits many files puts the file rows far apart. Someone who wants to look over the files first has to scroll past all the results, because the only operations on rows are removing one and inserting some.

The first thing I need is knowledge of the headers. I could infer a header from the node, for instance by looking at the type of its first child again, but that repeats the rule in collectEntries and could misjudge rows inserted later. The sure moment is when collectEntries adds the node, so I record it there, in a map from the header to the rows hidden under it. An empty list means the group is open, a filled list means it is closed, and a missing key means the row is no header.

I make that map an IdentityHashMap. I do not know whether the node classes define their own equality, and two files with equal text must never share hidden rows. The existing uniqueEntries set would compare by equality, and it holds nothing about hidden rows, so I leave it alone instead of giving it a second meaning.

The second choice is where the hidden rows go. One way is to keep all rows in entries and translate row numbers on every access. But ResultTable reads entries directly, and it also calls removeRow and insertRows with table row numbers, so entries has to remain the visible list. I therefore move the rows out of entries on closing and put them back on opening, and every existing index keeps its meaning.

The extent of a group is found at the moment of closing, by scanning down from the header to the next header, the next separator or the end of the list. I prefer this to storing a length, because lengths go stale. ResultTable removes the selected row and inserts children in its place, presumably to unfold an ellipsis row. Those inserted rows lie between the header and the next boundary, so the scan picks them up, they are hidden with the rest, and they return in the same order.

Stopping before the separator means the separator stays visible between closed groups. That seems right to me: the separator belongs to the space between groups, and the scan works the same when separators are turned off, since the next header then ends the group.

A concrete case. Take the rows A, a1, a2, separator, B, b1, b2, b3, which is a row count of 8. Today that count stays 8 whatever the collapsed field holds. With the new methods, setCollapsed(true) meets A at row 0, hides two rows and fires a deletion for rows 1 to 2. The list is then A, separator, B, b1, b2, b3. B is now at row 2, its three rows go, and a deletion for rows 3 to 5 is fired. The count is 3: A, separator, B.

Opening only B from there, with setGroupCollapsed(2, false), inserts b1, b2, b3 at index 3 through insertRows, which fires the insertion for rows 3 to 5, and the count is 6. A remains closed. At that point the table is no longer collapsed as a whole, so the collapsed field goes back to false. Closing groups one at a time does not set it; it answers whether the last request for all groups still holds, which is what a toggle needs.

Events deserve some care. I fire precise row deletions and insertions rather than one change of the whole data, because a JTable reacts to the latter by clearing its selection. The price is one event per group when everything is closed at once, and a shift of the list each time. For a very large number of groups that may become noticeable, but keeping the selection on a header seems worth more. I also empty the hidden list before the insertion is announced, so a listener asking for the state during the event gets the new answer.

Some requests must do nothing: a row that is no header, a group already in the wanted state, and a header whose results have all been removed. The last one has nothing to hide, so it counts as open and no event is fired. When there are no groups, as with the single placeholder row, setCollapsed(true) leaves the collapsed field false. A row number out of range fails in the list access, just as getting a value from such a row probably does.

removeRow changes in one respect: if the removed row is a header, its entry in the map goes too, along with any rows hidden under it. Keeping them would leave results that no row could ever open. For a header that is open, exactly one row disappears, as now, and the event is unchanged. Its former results then fall to the group above if no separator lies between, which matches what the table displays. For rows that are no header the map removal has no effect.

refresh already resets the collapsed field before it collects, so I clear the map in the same place, before the structure change is fired. Old headers and their hidden rows are then released, and new results always start open. Carrying closed groups over a refresh would mean matching old headers to new ones, which I do not want to guess at. What remains to be checked is the place in ResultTable that reads entries: for a closed group it gets only the header, and probably that is what a copy of the visible table should contain.

A test should pin the row counts and row order for the two-group case, closed as a whole and then with one group opened, together with the ranges in the events. It should also remove a row inside a group, insert others in its place, close and open the group, and compare the rows with those before. Further cases are a refresh after closing, which must show every row with isCollapsed false, the removal of a closed header, and the no-op requests. A model on which none of the new methods is called should give the same rows and events as before.

@@ -3,7 +3,8 @@
  * clears the rows, walks the tree depth-first and, for each node whose first child has type 1,
  * adds that node, its children up to a limit, an ellipsis row for any it hid and, when enabled, a
  * separator row. When nothing is collected a single placeholder row is shown instead. Each cell
- * holds the row's node itself.
+ * holds the row's node itself. A group, meaning a node row and the rows added for it, can be
+ * collapsed to that node row and opened again.
  */
 package com.lanbevan.gui.tree2;
 
@@ -13,18 +14,23 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
 
 public class SearchResultTableModel extends DefaultTableModel {
    ArrayList<TraceNode> entries;
    HashSet<TraceNode> uniqueEntries;
+   // Header row of each group, with the rows hidden under it; the list is empty while it is open.
+   private final IdentityHashMap<TraceNode, ArrayList<TraceNode>> groups;
    boolean collapsed;
    boolean editable;
 
    public SearchResultTableModel() {
       this.entries = new ArrayList<>();
       this.uniqueEntries = new HashSet<>();
+      this.groups = new IdentityHashMap<>();
       this.collapsed = false;
       this.editable = false;
    }
@@ -38,6 +44,7 @@
          ArrayList children = node.childs();
          if (((TraceNode)children.get(0)).type == 1) {
             this.entries.add(node);
+            this.groups.put(node, new ArrayList<TraceNode>());
             boolean truncated = false;
 
             // long result lists show only their first 10 entries
@@ -73,11 +80,12 @@
 
    /**
     * Row state is reset and the structure change fired while the list is still empty, before rows
-    * are collected.
+    * are collected. All groups are open afterwards.
     */
    public void refresh(SearchTreeNode root) {
       this.entries.clear();
       this.uniqueEntries.clear();
+      this.groups.clear();
       this.collapsed = false;
       this.fireTableStructureChanged();
       this.collectEntries(root);
@@ -97,6 +105,9 @@
 
    }
 
+   /**
+    * Counts the visible rows; those hidden in a collapsed group are left out.
+    */
    @Override
    public int getRowCount() {
       return this.entries == null?0:this.entries.size();
@@ -136,12 +147,14 @@
     */
    @Override
    public void removeRow(int row) {
-      this.entries.remove(row);
+      // A header takes the rows hidden under it along, as nothing could open them any more.
+      this.groups.remove(this.entries.remove(row));
       this.fireTableRowsDeleted(row, row);
    }
 
    /**
-    * No event for an empty list, where the last index would be index - 1.
+    * No event for an empty list, where the last index would be index - 1. Rows inserted within
+    * an open group are hidden and shown together with it.
     */
    public void insertRows(int index, ArrayList<TraceNode> rows) {
       this.entries.addAll(index, rows);
@@ -149,4 +162,78 @@
          this.fireTableRowsInserted(index, index + rows.size() - 1);
       }
    }
+
+   /**
+    * Tells whether the row is the header of a group. Result, ellipsis, separator and placeholder
+    * rows are not.
+    */
+   public boolean isGroupRow(int row) {
+      return this.groups.containsKey(this.entries.get(row));
+   }
+
+   /**
+    * True while rows are hidden under the header in this row.
+    */
+   public boolean isGroupCollapsed(int row) {
+      ArrayList<TraceNode> hidden = this.groups.get(this.entries.get(row));
+      return hidden != null && !hidden.isEmpty();
+   }
+
+   /**
+    * Hides the rows under the header in this row or shows them again. Does nothing for a row
+    * that is no header, or for a group that is already in the wanted state.
+    */
+   public void setGroupCollapsed(int row, boolean collapsed) {
+      ArrayList<TraceNode> hidden = this.groups.get(this.entries.get(row));
+      if (hidden == null || collapsed != hidden.isEmpty()) {
+         return;
+      }
+
+      if (collapsed) {
+         List<TraceNode> rows = this.entries.subList(row + 1, this.groupEnd(row));
+         int count = rows.size();
+         if (count > 0) {
+            hidden.addAll(rows);
+            rows.clear();
+            this.fireTableRowsDeleted(row + 1, row + count);
+         }
+      } else {
+         ArrayList<TraceNode> rows = new ArrayList<>(hidden);
+         // Emptied first, so that listeners already see the group as open.
+         hidden.clear();
+         this.collapsed = false;
+         this.insertRows(row + 1, rows);
+      }
+   }
+
+   /**
+    * True after all groups were collapsed together, until one is opened or the rows are refreshed.
+    */
+   public boolean isCollapsed() {
+      return this.collapsed;
+   }
+
+   /**
+    * Collapses or opens all groups.
+    */
+   public void setCollapsed(boolean collapsed) {
+      // The size changes on the way; rows shown again are no headers and are passed over.
+      for(int row = 0; row < this.entries.size(); ++row) {
+         this.setGroupCollapsed(row, collapsed);
+      }
+
+      this.collapsed = collapsed && !this.groups.isEmpty();
+   }
+
+   /**
+    * Index after the last row of the group: the next separator or header, or the end of the list.
+    */
+   private int groupEnd(int row) {
+      int end = row + 1;
+      while (end < this.entries.size() && this.entries.get(end) != SearchTree.EMPTY_ITEM && !this.isGroupRow(end)) {
+         ++end;
+      }
+
+      return end;
+   }
 }
